Writing an order entry that lacks a mandatory part, such as its order ID, data size, signing info or originator, fails today with a bare NullPointerException. It does not say which part is missing or which order is affected, and some of the entry's children may already have been written. We want an incomplete entry to be refused before any of its children go out, with an IllegalStateException that names every missing element and, where known, the order type or service. Complete entries must be written exactly as before, and optional parts must stay optional.

The weakness is in `printValue`, and its own comment admits it: `orderID`, `orderDataSize`, `signingInfo` and `originatorInfo` are dereferenced without null checks, so they must be set. Nothing enforces that, and nothing explains it when it goes wrong. The method calls `printOut` on each mandatory field in turn, so the first null one ends in a NullPointerException that carries no information about the order entry.

The deprecated no-argument constructor makes this state easy to reach, because it leaves every one of those fields null. The response order data class creates its entries that way and also hands out a whole list of them. With several entries in one document, a stack trace pointing at `printValue` does not tell anyone which entry is incomplete.

The second problem is timing. Children are written in position order, so a gap late in the sequence is only noticed after the earlier children have gone to the stream. An entry with everything but its originator writes its type, its signing info and its signers, and then fails. The caller is left with a truncated piece of XML and an exception that does not mention the originator.

I want one check at the very top of `printValue`, before the branch on `orderType`. It collects the names of all missing mandatory children and throws once if there are any. Checking each field just before its own `printOut` call would be a smaller step, but it would keep the half-written output and reveal only one gap per attempt. Someone filling in an entry would then have to fix and retry several times.

I also considered rejecting null in the constructors. That does not cover the no-argument constructor, and it would move the failure to a moment where an incomplete object may still be legitimate, for example one that is created first and filled afterwards. Writing is the point where completeness really matters, so the check belongs there. Skipping null fields silently is worse still, since it would produce an entry without mandatory elements and leave the receiver to discover it.

The set of mandatory names has to be chosen with care. `orderType` is missing from the present comment, but a null there is just as fatal: it fails the `instanceof` test, and the other branch has only the same null to print. Because a null field cannot say which kind was intended, the message calls that gap "OrderType or Service". `fileFormat`, `signers` and `additionalOrderInfo` stay out of the check. They are passed to `ps.printOut` as arguments instead of being dereferenced, which probably tolerates absent values, and an entry nobody has signed yet is perfectly normal.

Take an entry whose order type has the value CCT, with `orderID` and `originatorInfo` set but `orderDataSize` and `signingInfo` null. At present the order type and the order ID are written, and then the null data size raises the NullPointerException; the missing signing info is not noticed at all. With the check in place no child is written, and the exception reads "Cannot write order details for order type CCT, missing mandatory elements: [OrderDataSize, SigningInfo]". An entry straight from the no-argument constructor gives "Cannot write order details, missing mandatory elements: [OrderType or Service, OrderID, OrderDataSize, SigningInfo, OriginatorInfo]".

To identify the entry I reuse `getOrderTypeOrServiceAsString`, which already knows how to turn both kinds into text, and only put the fitting word in front of it. It must not be asked when `orderType` is null, so the description falls back to plain "order details" in that case. One thing remains to be checked: whether `BTF.toString` copes with a service that is itself only partly filled. If it does not, such an entry still fails with that method's own exception, which is no worse than today, and still before any child is written.

The exception type changes from NullPointerException to IllegalStateException, which is unchecked as well, so no signature has to change. It also describes the situation better, since the object is simply not ready to be written. Code that catches the NullPointerException specifically would notice, though I think that is unlikely. The enclosing start tag is probably written before `printValue` is entered, so I promise only that no child of the entry goes out, not that the stream is untouched. `HVZOrderDetails` has its own `printValue`, and whether it profits depends on whether it delegates here, which I leave alone.

The comments on the class, on the no-argument constructor and on `printValue` should state the new rule, since the old wording about missing null checks becomes false. A test should pin down the two messages above, the service wording with a filled service, and the absence of any child output after a refusal. It should also confirm that a complete entry with no signers, no file format and no additional info prints the same text as it does now.

@@ -2,7 +2,8 @@
  * Base model for one order entry, extended by HVZOrderDetails, covering order type or service,
  * order ID, data size, signing info, signers and originator. The orderType field holds either an
  * OrderType or a RestrictedServiceType. Its runtime type decides which getters return values and
- * which element names printValue writes. createChild maps child elements to fields by name,
+ * which element names printValue writes. printValue refuses an entry with missing mandatory
+ * children and names them all in one exception. createChild maps child elements to fields by name,
  * protocol version and position index, and endElement passes OriginatorInfo's position as the last
  * mandatory one.
  */
@@ -51,6 +52,10 @@
   protected HVUOriginatorInfo originatorInfo;
   protected String255Type additionalOrderInfo;
 
+  /**
+   * Leaves every mandatory child unset. They have to be filled in before the entry is written,
+   * otherwise printValue throws an IllegalStateException.
+   */
   @Deprecated
   public OrderDetails() {
     super();
@@ -119,6 +124,18 @@
     }
   }
 
+  /**
+   * Names this entry in error messages, so that it can be found among several orders. Without an
+   * orderType there is nothing to identify it by.
+   */
+  private String describeOrder() {
+    if (orderType == null) {
+      return "order details";
+    }
+    String kind = isH004AndBelow() ? "order type " : "service ";
+    return "order details for " + kind + getOrderTypeOrServiceAsString();
+  }
+
   public final HVUOriginatorInfo getOriginatorInfo() {
     return originatorInfo;
   }
@@ -150,11 +167,14 @@
   /**
    * Writes children in position order: OrderType 0, FileFormat 1, OrderID 2, OrderDataSize 3,
    * SigningInfo 4, SignerInfo 5, OriginatorInfo 6, AdditionalOrderInfo 7, matching createChild.
-   * orderID, orderDataSize, signingInfo and originatorInfo are dereferenced without null checks,
-   * so they must be set.
+   * orderType, orderID, orderDataSize, signingInfo and originatorInfo must be set. This is checked
+   * before the first child is written.
+   *
+   * @throws IllegalStateException if a mandatory child is missing; the message names all of them
    */
   @Override
   protected void printValue(EbicsPrintStream ps) {
+    checkMandatoryChildren();
     if (orderType instanceof OrderType) {
       orderType.printOut("OrderType", ps);
       ps.printOut("FileFormat", fileFormat);
@@ -167,6 +187,33 @@
     ps.printOut("SignerInfo", signers);
     originatorInfo.printOut("OriginatorInfo", ps);
     ps.printOut("AdditionalOrderInfo", additionalOrderInfo);
+  }
+
+  /**
+   * Collects all missing mandatory children before throwing, so that one attempt shows every gap.
+   * FileFormat, SignerInfo and AdditionalOrderInfo are optional and not checked.
+   */
+  private void checkMandatoryChildren() {
+    List<String> missing = new ArrayList<String>();
+    if (orderType == null) {
+      // A null field does not tell which of the two was intended.
+      missing.add("OrderType or Service");
+    }
+    if (orderID == null) {
+      missing.add("OrderID");
+    }
+    if (orderDataSize == null) {
+      missing.add("OrderDataSize");
+    }
+    if (signingInfo == null) {
+      missing.add("SigningInfo");
+    }
+    if (originatorInfo == null) {
+      missing.add("OriginatorInfo");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot write " + describeOrder() + ", missing mandatory elements: " + missing);
+    }
   }
 
   @Override
